The set of host packages that plugin bundles may import is fixed in code. If a site needs a plugin to see an extra host library, or needs a package hidden from bundles, the only route today is to rebuild the application. Administrators should be able to name extra package patterns to export, and extra patterns to hide, at startup through JVM system properties. The built-in lists stay in force, and nothing changes when the properties are unset. This matters because plugin compatibility problems should not need a new build to work around.

The constructor builds a DefaultPackageScannerConfiguration and hands it two literal lists. One is fifteen include patterns, covering the Fisheye and Crucible packages, org.apache.*, javax.*, org.hibernate* and others. The other is three exclude patterns: commons logging, Spring and slf4j. Both are passed straight from Arrays.asList into setPackageIncludes and setPackageExcludes. Nothing outside the code can influence either list. The scanner configuration feeds the FelixOsgiContainerManager, so these lists alone decide which host packages plugin bundles can import.

That is the gap. Suppose a plugin needs some host library that is not under one of the fifteen patterns. The bundle cannot resolve the import, and the only fix is a code change. The reverse also happens: a package the broad org.apache.* include exports may clash with a copy a plugin embeds. The existing comment already explains that commons logging is excluded because the broader org.apache.* include would otherwise cover it. There is no way to add a similar exclusion for another package without editing this constructor.

I want two JVM system properties, one for extra includes and one for extra excludes. Each holds a comma-separated list of patterns in the same form as the built-in ones, where a trailing * covers the package and everything under it. The property names need to be public constants, since administrators have to type them and a test will want to refer to them. I am choosing fisheye.plugin.package.includes and fisheye.plugin.package.excludes. They live in the class as EXTRA_PACKAGE_INCLUDES_PROPERTY and EXTRA_PACKAGE_EXCLUDES_PROPERTY.

The code suggests a few other places this could come from. AppConfig already supplies the app home and var directory, so a config-file entry would be one option. That would mean inventing a new stored setting and touching code I do not own here. Another option is a Spring-injected list, like the pluginLoaders list the constructor already receives. But that changes the constructor signature, which Spring wiring probably depends on, and it still needs a context-file edit rather than a startup flag. System properties need no new dependency and leave the constructor signature alone. They are also the natural knob for a workaround that is set per installation.

The shape of the change is small. Each literal list becomes a growable ArrayList seeded from the same Arrays.asList contents, in the same order. A private static helper, addExtraPackagePatterns, then appends whatever the named property supplies. The list is then handed to the scanner configuration as before. The helper reads System.getProperty and returns at once if the property is null. Otherwise it splits on commas and trims each piece. It skips blank pieces and any pattern the list already holds, and appends the rest in the order given. I append rather than prepend so the built-in patterns keep their positions, and the default case stays identical element for element.

Skipping duplicates matters for two reasons. An administrator may repeat a built-in pattern such as com.atlassian.fisheye* without realising it is already there. A property like org.json*,,org.json* should not yield an empty pattern or a doubled one. An empty pattern in particular could match far more than intended, depending on how the scanner treats it. So the helper guards with a length check after trimming, and not against any particular literal.

Here is a concrete case. With no properties set, the includes list holds the same fifteen patterns as now, the excludes the same three, and the scanner sees exactly what it sees today. Now start with -Dfisheye.plugin.package.includes="com.example.api*, org.json*". The includes list has seventeen entries: the fifteen built-ins followed by com.example.api* and org.json*, with the spaces trimmed. Start with -Dfisheye.plugin.package.excludes=" org.apache.velocity* ,org.slf4j*". The excludes list has four entries: the three built-ins plus org.apache.velocity*. The repeated org.slf4j* is dropped because it is already present.

Excludes and includes interact the same way they do now. The existing comment says the commons logging exclude removes a package the broader org.apache.* include would otherwise cover. So an extra exclude can carve packages out of a built-in include. Likewise, an extra include that falls under a built-in exclude such as org.springframework* will probably still be hidden. I update both comments to say the property-supplied patterns are appended and that excludes remove packages the includes would cover. I also update the class header, since it describes what the constructor configures.

Versions need a thought. The anonymous HashMap gives the running release number only to the four Fisheye and Crucible patterns, and its comment says so. Extra includes get no version entry. They stay unversioned, like org.apache.* and the rest of the non-Fisheye includes do today. That comment stays true, so I leave the map alone. Letting administrators pin versions would be a separate feature.

I log each pattern the helper actually adds, with the property it came from, on the existing Logs.DEBUG_LOG. This is not general logging work. The point of the feature is to change what plugins can see, and whoever is diagnosing a resolution failure needs to confirm that the startup flag took effect. Patterns skipped as blank or duplicate are not logged, which keeps the output to what changed.

Nothing that callers see changes. The constructor signature is the same, and getPluginDirectory still returns the user plugin folder, so the module configuration store keeps building its config file paths as before. createInstance and the event handling are untouched. No new imports are needed, because ArrayList and List are already imported and System is in java.lang. The properties are read once, while the constructor runs. Changing them later has no effect until the next start. That matches how the scanner configuration is used, since it is built once and handed to the container manager.

A test should set each property before building the factory and check the lists that reach the scanner configuration. Because the helper is private and static and works on a plain list, the most direct test probably exercises it through a small package-visible seam, or through reflection. It should pin down four things: no property leaves the list unchanged; spaces and empty segments are ignored; a pattern already present is not added twice; and new patterns keep their given order after the built-ins. A second case should confirm the excludes path works independently of the includes path.

@@ -1,6 +1,7 @@
 /*
  * Assembles the plugin manager and ties its lifecycle to Spring's. The constructor configures
- * which host packages OSGi bundles can see, creates a Felix container manager and builds loaders
+ * which host packages OSGi bundles can see (the built-in include and exclude patterns can be
+ * extended at startup through system properties), creates a Felix container manager and builds loaders
  * for bundled and user plugins. It then adds single-plugin loaders and wraps everything in a
  * FisheyePluginManager. Plugin folders are created on demand. The manager is initialised only when
  * a web application context refreshes and is shut down when a context closes.
@@ -51,13 +52,26 @@
      */
     DefaultPluginManager instance;
 
+    /**
+     * System property holding a comma-separated list of extra host package patterns to export to
+     * bundles, in the same form as the built-in includes (a trailing * covers sub-packages).
+     */
+    public static final String EXTRA_PACKAGE_INCLUDES_PROPERTY = "fisheye.plugin.package.includes";
+
+    /**
+     * System property holding a comma-separated list of extra host package patterns to hide from
+     * bundles, appended to the built-in excludes.
+     */
+    public static final String EXTRA_PACKAGE_EXCLUDES_PROPERTY = "fisheye.plugin.package.excludes";
+
     public FisheyePluginManagerFactory(PluginStateStore store, ModuleDescriptorFactory moduleDescriptorFactory, List<String> pluginLoaders, HostComponentProvider hostComponentProvider, PluginEventManager pluginEventManager) {
         try {
             DefaultPackageScannerConfiguration packageScannerConfig = new DefaultPackageScannerConfiguration();
 
             // Patterns of host packages for the scanner to export to bundles; a trailing * covers
-            // the package and everything beneath it.
-            packageScannerConfig.setPackageIncludes(Arrays.asList(
+            // the package and everything beneath it. Extra patterns from the includes system
+            // property are appended after the built-in ones.
+            List<String> packageIncludes = new ArrayList<String>(Arrays.asList(
                     "com.atlassian.crucible*",
                     "com.atlassian.fisheye*",
                     "org.apache.*",
@@ -73,12 +87,18 @@
                     "com.thoughtworks.xstream*",
                     "edu.emory*",
                     "org.hibernate*"));
+            addExtraPackagePatterns(packageIncludes, EXTRA_PACKAGE_INCLUDES_PROPERTY);
+            packageScannerConfig.setPackageIncludes(packageIncludes);
+
             // Removes logging and Spring packages, including org.apache.commons.logging, which the
-            // broader org.apache.* include would otherwise cover.
-            packageScannerConfig.setPackageExcludes(Arrays.asList(
+            // broader org.apache.* include would otherwise cover. Extra patterns from the excludes
+            // system property are appended and likewise remove packages the includes would cover.
+            List<String> packageExcludes = new ArrayList<String>(Arrays.asList(
                     "org.apache.commons.logging*",
                     "org.springframework*",
                     "org.slf4j*"));
+            addExtraPackagePatterns(packageExcludes, EXTRA_PACKAGE_EXCLUDES_PROPERTY);
+            packageScannerConfig.setPackageExcludes(packageExcludes);
 
             final String currentVersion = new FisheyeVersionInfo().getReleaseNum();
             // The anonymous HashMap fills itself in an instance initializer; only the four Fisheye
@@ -169,6 +189,25 @@
     private File getWriteablePluginBaseDirectory()
     {
         return ensureDirectoryExists(AppConfig.getVarDir(), "plugins");
+    }
+
+    /**
+     * Appends the comma-separated package patterns held in the named system property to the given
+     * list, in the order given. Surrounding whitespace is trimmed, blank entries are skipped and a
+     * pattern already in the list is not added again; an unset property leaves the list unchanged.
+     */
+    private static void addExtraPackagePatterns(List<String> patterns, String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return;
+        }
+        for (String pattern : value.split(",")) {
+            String trimmed = pattern.trim();
+            if (trimmed.length() > 0 && !patterns.contains(trimmed)) {
+                patterns.add(trimmed);
+                Logs.DEBUG_LOG.info("Adding plugin package pattern " + trimmed + " from " + propertyName);
+            }
+        }
     }
 
     /**
